Once a file has been opened, the in-memory lines cannot be brought back in step with the file on disk. If the file changes outside the program, or the user wants to throw away in-memory edits, the only way is to run `file open` again with the full path. That builds a new object, so any alias made earlier to the same file still points at the stale copy. Users need a per-file operation that re-reads the file's current name from disk in place. It should report an error and leave the lines alone when the file is not on disk.

When the constructor runs in "open" mode it reads the formatted file name through PlotGraph.ReadFile. It splits the text on "\n" with a StringTokenizer and appends each token to m_Vec_lines. That is the only place where disk content becomes lines. Every element operation after that works on the vector. These include line, field, insert, update, add, delete and cls. Write goes the other way and pushes the vector to disk. Nothing pulls from disk again, and an unknown operation word such as "reload" falls into the final else of ParseCommandOnElements. That else records "file command error, command not found: reload".

The workaround is "file open name path". It has two costs. The user must repeat the path. Worse, ParseGeneralCommand deletes the entry and AddFile registers a brand new QnFile. AddReference stores the same QnFile object under a second name, and the program resolves type-20 names through GetFile. So an alias created before the reopen keeps the old object and its old lines. A refresh that works on the existing object fixes both problems, because every name bound to that object sees the new lines.

I want one place that turns text into lines, so that opening and reloading cannot drift apart. I will pull the tokenizing loop out of the constructor into a private helper. The helper first empties the vector and then appends the tokens. The constructor calls it after its existing "nothing was read" check. In the constructor the vector is still empty, so clearing it first changes nothing there. The comment about blank lines being dropped and "\r" staying in the text moves with the loop, because the behaviour moves there. The reload operation then reads the text and hands it to the same helper. A reloaded file therefore numbers its lines exactly as a freshly opened one does.

The file to read is whatever GetFileName holds now. After construction that is the path formatted with the data path and ".txt". After Write it is the ".data" path that Write just produced, so reload reads back what was written. After "name" it is the new name. I am not reformatting the name inside reload, because that would read somewhere other than where the object says it lives.

Error handling needs care. I do not know for certain how PlotGraph.ReadFile behaves on a missing file. It probably records an error and returns an empty string, but it might just return "". An empty result must not silently wipe the lines, so before reading I check ExistFileOnDisk on the name. That method already exists in the class and returns false for an empty name or an inaccessible path. When it fails I record "File error, file was not found on disk:" plus the name, and the vector stays untouched. After ReadFile I also check HasTopError and keep the lines if it reports anything. A file that exists but is empty is a legitimate state, and the reload then leaves zero lines.

The new branch goes beside the other element operations, just before "cls". It calls the reload and returns early if an error was recorded. Otherwise it shows a notice with the file's element name and its new line count, matching the wording style of "clines". Like every other recognised operation it still ends in return true, so the existing comment about callers checking the error state stays accurate. No general command changes. A lone file name still shows the summary, and "file create" and "file open" behave as before.

Take a file on disk with the text "a|b\n\nc\n". Opening it gives two lines, "a|b" and "c". After "F add x" there are three. Today, "F reload" only records the command-not-found error and the three lines remain. Under the new code the file is re-read and the lines are again "a|b" and "c". The notice reports a line number of 2. If an alias G was made with a reference before the reload, "G clines" also reports 2. For a file made with "create" and never written, the name does not exist on disk. Reload then records the not-found error and the lines added so far are kept.

A test should open a file, add a line, reload, and check that the count and contents match the disk. It should repeat this through an alias to confirm that the shared object updates. It should reload after deleting the disk file and confirm the error and the unchanged lines. It should check that blank lines stay dropped on reload, as they are on open.

@@ -320,6 +320,18 @@
            else PlotGraph.StrOutln("File: "+aEls_name+"("+aQnFile.GetFileName()+")"+":\n"+aQnFile.GetAllLines(),false);
 
          }
+
+//reload the lines from disk
+  else if(aOpe.equalsIgnoreCase("reload"))
+   {
+        // Re-reads the current file name into this same object, so every name referring to it
+        // sees the new lines.
+        aQnFile.Reload();
+
+        if(PlotGraph.HasTopError()) return true;
+
+        PlotGraph.SetNotice("File("+aEls_name+")"+" reloaded, line number= "+aQnFile.GetCountLines());
+   }
 
 //cls lines
   else if(aOpe.equalsIgnoreCase("cls"))
@@ -512,6 +524,40 @@
 }
 
   //===========================================================================
+private void Reload()//read again the lines of the file from disk
+  //===========================================================================
+{
+   String aName=GetFileName();
+
+   // A missing file records an error and keeps the current lines instead of emptying them.
+   if(!ExistFileOnDisk(aName))
+       {
+           PlotGraph.SetError("File error, file was not found on disk:"+aName);
+           return;
+       }
+
+   String aStr=PlotGraph.ReadFile(aName);
+
+   if(PlotGraph.HasTopError()) return;
+
+   SetLinesFromText(aStr);
+}
+
+  //===========================================================================
+private void SetLinesFromText(String pv_text)//replace the lines with the lines of a text
+  //===========================================================================
+{
+   // Splitting on "\n" drops blank lines from the file, so line numbers refer to non-empty
+   // lines only; a "\r" before each newline stays in the line text.
+   m_Vec_lines.removeAllElements();
+
+   StringTokenizer aStok = new StringTokenizer(pv_text,"\n"); 
+
+   while(aStok.hasMoreTokens()) //Verify if has more tokens
+         m_Vec_lines.addElement(aStok.nextToken());           //add a next token to the Vector
+}
+
+  //===========================================================================
 private double GetFieldInLineLikeNumeric(int pv_line,int pv_field)
   //===========================================================================
 {
@@ -590,12 +636,7 @@
 
          if(aStr.length()==0) return; //nothing was read
 
-         // Splitting on "\n" drops blank lines from the file, so line numbers refer to non-empty
-         // lines only; a "\r" before each newline stays in the line text.
-         StringTokenizer aStok = new StringTokenizer(aStr,"\n"); 
-
-         while(aStok.hasMoreTokens()) //Verify if has more tokens
-             m_Vec_lines.addElement(aStok.nextToken());           //add a next token to the Vector
+         SetLinesFromText(aStr); //split the text in lines
 
        }
 
